After the notification refresh the test only checks that the Matches list has two rows. It never checks who is in them, so a refresh that duplicates Cem instead of adding Dia would still pass. The test should confirm both names appear in the list.

Right now, after the like that makes 100 and 400 a match, the test calls setNotification and waits for `matches.getCount() == 2`. Then it asserts the badge reads "1" and the count is 2. Every name check goes through the `text` helper, which relies on `findViewById`. That only ever finds the first view with a given id. The comment earlier in the test admits this is "enough here since each list has one entry". Once the matches list grows to two entries that is no longer true. Nothing shows that the second row belongs to Dia rather than a repeated Cem or an empty entry.

Calling `findViewById` on the activity again would still return Cem's row. Walking `matches.getChildAt(i)` depends on the ListView having been laid out again after the adapter changed, and nothing in the test forces that. Asking the adapter for each row with `getView(i, null, list)` avoids both problems. It builds a fresh row view for every position and binds it the same way the screen does. I then read the `R.id.name` TextView out of it. I'll put this in a small helper next to `text`, taking the ListView and a view id and returning the texts in row order.

The new assertions check that the names contain both "Cem" and "Dia". They use contains rather than an exact order, because nothing in this test shows how the server orders matches. Each assertion message is the list itself, so a failure shows what was actually there. For example, today a refresh that yields rows [Cem, Cem] passes, since the count is 2 and the badge is "1". With the new checks it fails on the "Dia" assertion and prints [Cem, Cem]. The expected result, [Cem, Dia] in either order, passes.

No existing check is loosened. The count and badge assertions stay where they are. The helper uses only ListView, adapter, View and TextView calls plus List and ArrayList, and every type it names is already imported.

@@ -74,6 +74,10 @@
         waitFor(() -> matches.getCount() == 2);
         assertEquals("1", badge.getText().toString());
         assertEquals(2, matches.getCount());
+        // findViewById would only find Cem's row, so every row is read through the adapter.
+        List<String> names = rowTexts(matches, R.id.name);
+        assertTrue(names.toString(), names.contains("Cem"));
+        assertTrue(names.toString(), names.contains("Dia"));
 
         // The 7 s poll for matches ends with the screen.
         List<Thread> polls = new ArrayList<>(Thread.getAllStackTraces().keySet());
@@ -92,4 +96,14 @@
         View view = main.findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Builds each row of the list through its adapter and returns the text of the given view in it. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
